The shared-day screen loads its list once, when it opens, and offers no way to try again. If the request fails or the server returns an error, the user only sees a brief message and then an empty screen that says nothing useful and does nothing when tapped; a day with no entries looks exactly the same. The empty area should say what is happening: that the day is loading, that it has no shared entries, or that loading failed. A tap on it should load the day again, without ever starting a second load while one is still running.

Today the activity starts the day-detail request exactly once, at the end of initview, with new MyAsyn().execute(1). Task code 1 posts mobile, hash, lineId and dayNum to the lineDayDetail endpoint. In onResult, a type of 1 builds a fresh MyLineSharingAdapter from re.list and sets it on listView_mylines. Any other type only calls showText(re.getMsg()). Nothing in the class starts code 1 again, so one failed load leaves the screen with no rows for as long as it stays open.

The list already has an empty view: listView_mylines.setEmptyView(tv_sharing). A ListView shows its empty view whenever it has no adapter or the adapter is empty. That covers three moments: while the first request is still running, after a failure (no adapter was ever set), and after a successful load that returned no entries. In all three, tv_sharing shows whatever text the layout gives it, and it has no click listener. The user cannot tell a slow load from a failed one or from an empty day, and has nothing to tap.

The gap matters most for the failed case. The server message goes out through showText, which is probably a short toast. Once it fades, nothing on screen says the load failed. The only ways out are the back button in the bottom bar or leaving and reopening the screen from the caller. FarAwayActivity is the screen that opens this one, so reopening means going back one step and choosing the day again.

I want tv_sharing to carry the state of the day request and to act as the retry control. This fits what the class already has better than the alternatives. The empty view is already wired and shown exactly when there is nothing to display, so it needs no new layout or visibility logic. When the list has rows, ListView hides the empty view, so the retry tap cannot reach the user once content is present. A separate reload button in the bottom bar would sit next to track, comment, like and share, which act on the route and not on the screen itself. It would also be reachable while rows are already shown. The right-hand title "实时分享" has an empty listener, but its label means something else and should not be repurposed for a reload.

The start of a load moves into a small helper that both initview and the new tap path call. It does three things. It refuses to start if a day request is already in flight. Otherwise it sets a flag saying one is. Then it puts a loading text in tv_sharing before calling new MyAsyn().execute(1). The guard matters because MyAsyn shows a progress dialog in onPreExecute for every code, and each execute creates a new task. Two quick taps on the empty view would otherwise send two identical lineDayDetail posts. Both would replace the adapter in turn, and the dialogs would overlap. The flag is a plain boolean field. Every path that touches it runs on the main thread (click handling, onPreResult, onResult), so nothing more is needed.

The end of a load gets a second helper. It clears the in-flight flag and sets the empty-view text. On success the text says the day has no shared entries and that a tap refreshes. On failure it uses the server message if there is one, otherwise a generic "加载失败", and appends "，点击重试". On success the text only matters when the new adapter is empty, because with rows present the empty view is hidden. So I do not need to inspect re.list or the adapter count. That keeps me from assuming anything about the list type beyond what the adapter constructor already accepts.

onResult calls this helper in both branches of case 1. The type-1 branch keeps its three lines: new adapter, setAdapter, setListViewHeightBasedOnChildren. The helper runs after them. The other branch keeps its showText(re.getMsg()), so the toast the user sees today stays. The helper then writes the same message into tv_sharing with the retry hint. The comment above the branch gets a clause about the empty view so it stays true.

A request can also fail before any result reaches onResult. onPreResult receives isSuccess, and today it only dismisses the progress dialog. A network failure probably never reaches onResult with a usable Result, and getType() after the cast would not survive a null anyway. So if onPreResult is not where such failures are caught, the flag would stay set forever and the retry tap would be ignored. I therefore add a check there. When what is 1 and isSuccess is false, call the end-of-load helper as a failure with no message, which shows "加载失败，点击重试". If the task class does call onResult after a failed onPreResult with a real Result, the helper just runs twice. The second call only rewrites the text and clears an already clear flag, so that is harmless. The dialog dismissal in onPreResult stays first and unconditional, and its comment still holds.

The tap itself goes through the existing onClick switch. tv_sharing gets this as its listener in initview, next to the five bar buttons. A new case R.id.tv_sharing logs in the same "My Tag" style as its neighbours and calls the start helper. The in-flight guard lives in that helper, not in onClick, so initview and the retry path share one rule. Codes 2, 3 and 4, MyDialog, the share intent with its lineid extra, and the row click that opens MyTrackingActivity are all left alone.

On ordering: initview still starts the load as its last step, after every view is found. That matters even more now, because the start helper writes to tv_sharing and onResult writes to both listView_mylines and tv_sharing. I extend the comment on that call to say so. onCreate still reads lineid and dayNum before initview runs, so the first request sends the same four parameters as today. A retry re-sends the same lineid and dayNum, because nothing changes those fields after onCreate.

Two examples. Suppose the server answers the first load with type 0 and the message "参数错误". Today the user sees that toast, then an empty screen whose tv_sharing text is whatever the layout holds, and tapping it does nothing. After the change the toast still appears. tv_sharing then reads "参数错误，点击重试", and a tap shows "正在加载...", the progress dialog, and a fresh lineDayDetail post. Now suppose the server answers type 1 with an empty list. Today the adapter is set, stays empty, and the same static empty view shows. Now the adapter is set the same way, and tv_sharing reads "这一天还没有分享内容，点击刷新", so a tap asks again.

There are edge cases to check. If the first load is still running and the user taps the empty view, which is visible because there is no adapter yet, the guard ignores the tap. No second dialog and no second request appear. If a retry succeeds with rows, the new adapter replaces the old one as it does today, and the empty view disappears on its own. If the activity finishes while a request runs, the helpers only touch views and a field of this activity, just as onResult already does. So this adds no new kind of late callback.

A test in the style of the existing Robolectric one should pin down a few things. After setup, tv_sharing shows the loading text and has a click listener. Once a day-detail result with a non-1 type is delivered, tv_sharing reads the message followed by "，点击重试". Clicking it then starts another code-1 request, while a second click before that request ends starts nothing. A delivered failure through onPreResult with isSuccess false should yield "加载失败，点击重试". A type-1 result with an empty list should leave the adapter empty and show the refresh text.

Nothing here changes what is sent to the server, the task codes, the extras this screen reads, or what it passes on to ShareLineActivity and MyTrackingActivity. Callers that build the Intent with "lineid" and "data" get the same first request as before. The visible differences are the empty view's texts, the retry tap, and the guard against overlapping day loads.

@@ -54,6 +54,11 @@
 	 */
 	private String dayNum = "" ;
 	private TextView tv_sharing ;
+	/**
+	 * True while a day-detail request (code 1) is running, so a tap on the empty view does not
+	 * start a second one.
+	 */
+	private boolean loadingDay = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +93,10 @@
 		
 		
 		listView_mylines = (ListView) findViewById(R.id.listView_mylines);
-		// tv_sharing is shown while the list has no rows.
+		// tv_sharing is shown while the list has no rows: it reports loading, an empty day or a
+		// failed load, and a tap on it loads the day again.
 		listView_mylines.setEmptyView(tv_sharing);
+		tv_sharing.setOnClickListener(this);
 		listView_mylines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -98,8 +105,39 @@
 			}
 		});
 		
-		// Runs after all views are found, because onResult sets the adapter on listView_mylines.
+		// Runs after all views are found, because onResult sets the adapter on listView_mylines
+		// and the day request writes its state into tv_sharing.
+		loadDay();
+	}
+	/**
+	 * Starts the day-detail request unless one is already running, and shows the loading text
+	 * in the empty view meanwhile.
+	 */
+	private void loadDay()
+	{
+		if(loadingDay)
+		{
+			return ;
+		}
+		loadingDay = true ;
+		tv_sharing.setText("正在加载...");
 		new MyAsyn().execute(1);
+	}
+	/**
+	 * Ends the day-detail request. On success the empty view says the day has no entries (it is
+	 * only visible when the list is empty); on failure it shows the reason and asks for a tap to
+	 * retry.
+	 */
+	private void finishDayLoad(boolean success, String msg)
+	{
+		loadingDay = false ;
+		if(success)
+		{
+			tv_sharing.setText("这一天还没有分享内容，点击刷新");
+		}else {
+			String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg ;
+			tv_sharing.setText(reason + "，点击重试");
+		}
 	}
 	/**
 	 * Builds five local entries whose day labels count from 1 to 5, without any network request.
@@ -173,14 +211,17 @@
 				case 1:
 					re = (Result<MyLineSharingEntity>)result;
 					// On type 1, a new adapter replaces the list with re.list; otherwise the
-					// server message is shown.
+					// server message is shown. Either way the empty view gets the matching
+					// state text and the next tap on it may load the day again.
 					if(re.getType()==1)
 					{
 						adapter = new MyLineSharingAdapter(MyLineSharingActivity.this, re.list);
 						listView_mylines.setAdapter(adapter);
 						setListViewHeightBasedOnChildren(listView_mylines);
+						finishDayLoad(true, null);
 					}else {
 						showText(re.getMsg());
+						finishDayLoad(false, re.getMsg());
 					}
 					break;
 				// Codes 2 to 4 show the server's message in both branches, so the user sees the
@@ -228,6 +269,12 @@
 			super.onPreResult(isSuccess, what);
 			// Dismissed on both success and failure.
 			dismissProgressDialog(MyLineSharingActivity.this);
+			// A failed day-detail request probably never reaches onResult, so the empty view is
+			// switched to its retry text here and a new load is allowed again.
+			if(what == 1 && !isSuccess)
+			{
+				finishDayLoad(false, null);
+			}
 		}
 	}
 	private void initdate() {
@@ -258,6 +305,12 @@
 				// Only the route id is passed; the share screen gets no day number.
 				startActivity(new Intent(MyLineSharingActivity.this,ShareLineActivity.class).putExtra("lineid", lineid));
 				Log.i("My Tag", "分享.............");
+				break;
+			case R.id.tv_sharing:
+				// The empty view is only visible while the list has no rows; a tap loads the
+				// day again unless a load is already running.
+				Log.i("My Tag", "重新加载.............");
+				loadDay();
 				break;
 			
 			default:
